The adjust handler in the job-grade relation list is harder to follow than it needs to be. Every operation on the list, not only adjust, builds the relation query helper and looks up the maximum end date. The fallback to the in-effect records is written twice in nested branches. The test for whether a relation is still in effect appears in two forms, and the custom params are read by repeating the same cast. The behaviour should stay exactly as it is: the same record chosen, the same prompts, the same form parameters. The code just needs to be easier to read and change safely.

Today `beforeDoOperation` does its setup before it knows which operation is running. It creates an `HRBaseServiceHelper` for "hrpi_empjobrel" and calls `TimeLineServiceUtil.getMaxEffEndDate()`, and only then checks whether the key is "adjust". For every other operation that work is wasted. It also pushes the real logic one level deeper inside an `if`. Returning early when the key is not "adjust" removes that nesting and keeps the setup next to the only code that uses it.

The choice of the record to adjust is the awkward part. The handler queries all relations of the assignment and filters them down to the in-effect set. Then it branches on `primaryKeyValues.length == 1`, and inside that branch it branches again on the selected row's end date. Two of the three resulting paths end in the same call, `getSelectRowId(matchEmpJobRelDys)`. The rule itself is simple: a single selected row wins if it is in effect, and in every other case the in-effect set decides. I want the code to read that way. I will move the choice into its own method that returns the selected id at once when the single selected row qualifies, and otherwise builds the in-effect set and hands it to `getSelectRowId`. The result is one condition and one fallback, with no duplicated call.

The in-effect test is the same in both places, `DateUtil.isSameDay(dy.getDate("enddate"), maxEffEndDate)`, once in the stream filter and once on the selected row. A small static `isInEffect(DynamicObject, Date)` states that meaning once. Both uses then read the same way, and if the rule for "in effect" ever changes, only one place has to change with it.

The custom params "assignment" and "employee" are read by chaining `getView().getFormShowParameter().getCustomParam(...)` and casting to `Long`, three times across `beforeDoOperation` and `openNewPage`. A private `getLongCustomParam(String key)` removes that repetition. I am keeping it private and not renaming anything that already exists. `openNewPage`, `getSelectRowId`, `confirmCallBack` and `closedCallBack` keep their signatures, and the two callback ids stay the same, because the confirm and close callbacks match on them.

I also considered changing `getSelectRowId` so it no longer shows the prompts and leaving that to the caller. That would split the "no record, add one?" confirm and the "several records" tip away from the checks that trigger them, and `confirmCallBack` already depends on the confirm being raised with `ADJUST_NEW_CALLBACK_ID`. So `getSelectRowId` stays as it is, and only the code that calls it gets simpler.

One more small simplification is in `getOrgSeqFromAppParam`. The check `isOpenSihcCadm != null && isOpenSihcCadm instanceof Boolean` is redundant, because `instanceof` is already false for null. Dropping the null check does not change the result: a null or non-Boolean value still falls through to `return 1`, true still gives 0, and false still gives 1.

The outcome for every input has to stay the same. Take a selection of one row whose end date equals the maximum end date. Today the handler first queries every relation of the assignment and then reads the selected row. It finds the row in effect and opens the form with that row's id. With the new lines, the selected row is read first and its id is returned straight away, so the form opens with the same id. The only difference is that the query of all relations is skipped, because nothing needs it.

Now take two selected rows where the assignment has exactly one in-effect relation, with id 1001. Today the multi-selection branch calls `getSelectRowId` on a one-element set and opens "1001". With the new lines, the single-row condition is false, the fallback builds the same set, and "1001" opens again. The same holds for a single selected row that has already ended. If no relation is in effect, the confirm is shown and nothing opens. If two or more are in effect, the tip notification appears. Both of these still happen inside `getSelectRowId`, so the messages and the callback id stay the same.

On edge cases: the assertion on the assignment id still runs before any query, with the same message text. The selected keys are still read before the assignment param, as they are now. If `queryOriginalOne` returns null for the selected row, the end-date check fails with a null pointer exception both before and after the change, because `isInEffect` dereferences the object just as the inline code does. For operations other than adjust, the only visible difference is that the helper and the maximum end date are no longer computed. Neither has any effect the list depends on. The comments that described the branching move to the new method's Javadoc and stay accurate.

A test should pin down the four outcomes of the selection rule. A single selected row in effect opens that row's id. A single selected row that has ended, with one in-effect record, opens that record's id. An empty in-effect set raises the confirm with `ADJUST_NEW_CALLBACK_ID`, and answering Yes opens the form with a null id. Two in-effect records show the tip and open nothing. A further case should check that a non-adjust operation key opens no form and shows no prompt.

@@ -59,41 +59,16 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate) args.getSource();
-        String operateKey = op.getOperateKey();
-        HRBaseServiceHelper empJobRelHelper = new HRBaseServiceHelper("hrpi_empjobrel");
-        // 最大结束日期
-        Date maxEffEndDate = TimeLineServiceUtil.getMaxEffEndDate();
-        if (HRStringUtils.equals(operateKey, "adjust")) {
-            Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-            Long assignmentId = (Long) this.getView().getFormShowParameter().getCustomParam("assignment");
-            // The opener must supply the assignment id, and the assertion fails with an exception
-            // when it is absent.
-            Assert.isTrue(assignmentId != null, "CustomParam assignmentId is null");
-            // 找出其结束日期等于最大结束日期的数据
-            DynamicObject[] empJobRelDys = empJobRelHelper.queryOriginalArray("id,enddate",
-                    new QFilter[]{new QFilter("assignment", "=", assignmentId)});
-            // Collects the assignment's relations still in effect, which normally number zero or
-            // one.
-            Set<DynamicObject> matchEmpJobRelDys = Arrays.stream(empJobRelDys)
-                    .filter(dy -> DateUtil.isSameDay(dy.getDate("enddate"), maxEffEndDate))
-                    .collect(Collectors.toSet());
-            Optional<String> selectedRowId;
-            // A single selected row wins only if it is itself in effect; an older selected row, no
-            // selection or a multi-selection all fall back to the in-effect set.
-            if (primaryKeyValues.length == 1) {
-                DynamicObject selectedRowDy = empJobRelHelper.queryOriginalOne("enddate", primaryKeyValues[0]);
-                if (DateUtil.isSameDay(selectedRowDy.getDate("enddate"), maxEffEndDate)) {
-                    selectedRowId = Optional.of(primaryKeyValues[0].toString());
-                } else {
-                    selectedRowId = getSelectRowId(matchEmpJobRelDys);
-                }
-            } else {
-                selectedRowId = getSelectRowId(matchEmpJobRelDys);
-            }
-            // An empty result means a prompt was already shown, so nothing opens here.
-            selectedRowId.ifPresent(this::openNewPage);
-        }
-
+        if (!HRStringUtils.equals(op.getOperateKey(), "adjust")) {
+            return;
+        }
+        Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
+        Long assignmentId = getLongCustomParam("assignment");
+        // The opener must supply the assignment id, and the assertion fails with an exception
+        // when it is absent.
+        Assert.isTrue(assignmentId != null, "CustomParam assignmentId is null");
+        // An empty result means a prompt was already shown, so nothing opens here.
+        resolveAdjustRowId(primaryKeyValues, assignmentId).ifPresent(this::openNewPage);
     }
      /**
      * 打开表单，有id走编辑，没有id走新增
@@ -111,8 +86,8 @@
         formShowParameter.setHasRight(true);
         formShowParameter.setCloseCallBack(new CloseCallBack(this, ADJUST_CALLBACK_ID));
 
-        Long assignmentId = (Long) this.getView().getFormShowParameter().getCustomParam("assignment");
-        Long employeeId = (Long) this.getView().getFormShowParameter().getCustomParam("employee");
+        Long assignmentId = getLongCustomParam("assignment");
+        Long employeeId = getLongCustomParam("employee");
         // Sent as the string "true"; the form plugin compares and parses it as text.
         formShowParameter.setCustomParam("isadjust", Boolean.TRUE.toString());
         // A null id makes the form plugin's afterCreateNewData build a new record from the
@@ -126,6 +101,13 @@
         getView().showForm(formShowParameter);
     }
     
+    /**
+     * Reads a custom param of the list's show parameter that the opener passes as a Long.
+     */
+    private Long getLongCustomParam(String key) {
+        return (Long) getView().getFormShowParameter().getCustomParam(key);
+    }
+
     private Optional<String> getSelectRowId(Set<DynamicObject> matchEmpJobRelDys) {
         // No record in effect: a confirm is shown and the result is handled later in
         // confirmCallBack, so nothing is returned to open.
@@ -147,6 +129,36 @@
         }
     }
 
+    /**
+     * Picks the record to adjust. A single selected row wins only if it is itself in effect; an
+     * older selected row, no selection or a multi-selection all fall back to the in-effect set.
+     */
+    private Optional<String> resolveAdjustRowId(Object[] primaryKeyValues, Long assignmentId) {
+        HRBaseServiceHelper empJobRelHelper = new HRBaseServiceHelper("hrpi_empjobrel");
+        // 最大结束日期
+        Date maxEffEndDate = TimeLineServiceUtil.getMaxEffEndDate();
+        if (primaryKeyValues.length == 1
+                && isInEffect(empJobRelHelper.queryOriginalOne("enddate", primaryKeyValues[0]), maxEffEndDate)) {
+            return Optional.of(primaryKeyValues[0].toString());
+        }
+        // 找出其结束日期等于最大结束日期的数据
+        DynamicObject[] empJobRelDys = empJobRelHelper.queryOriginalArray("id,enddate",
+                new QFilter[]{new QFilter("assignment", "=", assignmentId)});
+        // Collects the assignment's relations still in effect, which normally number zero or
+        // one.
+        Set<DynamicObject> matchEmpJobRelDys = Arrays.stream(empJobRelDys)
+                .filter(dy -> isInEffect(dy, maxEffEndDate))
+                .collect(Collectors.toSet());
+        return getSelectRowId(matchEmpJobRelDys);
+    }
+
+    /**
+     * A relation is in effect when its end date falls on the same day as the maximum end date.
+     */
+    private static boolean isInEffect(DynamicObject empJobRelDy, Date maxEffEndDate) {
+        return DateUtil.isSameDay(empJobRelDy.getDate("enddate"), maxEffEndDate);
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.messageBoxClosed(e);
@@ -185,7 +197,7 @@
         // The flag is read from the common app parameters for that org, so different orgs can get
         // different values.
         Object isOpenSihcCadm = AppParamUtil.getAppParam(AppParamEnum.COMMON.getAppId(), orgId, "evaluationjobisctr");
-        if (isOpenSihcCadm != null && isOpenSihcCadm instanceof Boolean) {
+        if (isOpenSihcCadm instanceof Boolean) {
             // 0：为启用 1：为没启用
             return (boolean) isOpenSihcCadm ? 0 : 1;
         }
